Setting up Facebook auth in this base fragment redoes process-wide work every time. Each call fully initializes the SDK again and builds and registers a fresh callback manager, even when the same fragment only recreates its view or another fragment has already set the SDK up. Each activity result, whatever its source, is also passed to the Facebook callback manager. We want the SDK initialized once per process, repeat setup on the same fragment to be cheap, and only Facebook's own results dispatched to the callback manager. Because of that last point, unrelated results no longer fail when setup has not run.

Today setupFacebookAuth does four things on every call. It turns on auto-init, calls FacebookSdk.fullyInitialize(), creates a new CallbackManager, and registers a new anonymous listener with the LoginManager singleton. Subclasses probably call it from a lifecycle method such as view creation. A fragment that returns from the back stack, or several auth screens in one session, would therefore repeat the full SDK initialization each time. Only the first of those calls needs the SDK initialization. The others repeat global setup that already happened, and on the same fragment they throw away a callback manager that was working.

The cause is that state with two different scopes is handled in one place. The SDK's state is global to the process. The callback manager and its listener belong to one fragment instance. I want to split these along that line. A static flag guards the SDK part, so the first caller in the process initializes it and every later caller skips it. I put the check, the two SDK calls and the setting of the flag in a private static synchronized helper. That keeps the flag consistent even if a subclass calls setup off the main thread, and the lock costs almost nothing after the first call.

For the per-instance part, the fragment keeps its mFbCallbackManager once it is created. If setupFacebookAuth runs again and the field is already set, it returns early. The listener registered the first time captures AFacebookFragment.this, which is the same instance, so it still sends results to the right hooks and nothing has to be registered again. I still assign mFbLoginManager before that early return. LoginManager.getInstance() returns a singleton, so this is cheap, and it means onFacebookAuthClick always has a manager.

The code suggests another approach: always create a new manager and register again. The LoginManager would then hold a callback for the new manager, and the old one would be dropped. That allocates on every call and gains nothing. Another approach is to skip the whole method when the fragment is already set up. That does not help the more common case, which is a new fragment instance in a process where the SDK is already initialized. The static flag covers that case.

The second place is onActivityResult. The override runs for every result that reaches this fragment. That includes results of the subclass's own request codes, for example a picker started with request code 1. All of them are passed to mFbCallbackManager.onActivityResult today, which looks up a callback and finds none. I will test FacebookSdk.isFacebookRequestCode(requestCode) first and dispatch only when it is true. The SDK already provides that check and its login request codes fall within that range, so a real login result always reaches the registered listener. For request code 1, the current code calls the manager, which ignores the result. Under the new code the call is skipped. For a Facebook login result, the listener fires in both versions.

This has one visible consequence that I will write into the comment and into the task. If setup has not run, the current code throws on every result because the manager is null. After the change it throws only on Facebook results. A subclass that never calls setup but starts other activities will no longer crash here. I think that is the correct behavior, and a Facebook result without setup still fails as loudly as it does now.

There are a few edge cases. The static flag assumes nothing later in the process turns auto-init off again. Nothing in this class does that, and probably nothing elsewhere does either. Cancel and error still log out through the captured mFbLoginManager, so their behavior does not change. Once the SDK has been initialized by a first fragment, a second fragment instance does not initialize it again but still creates its own manager and listener, so each instance still gets its own results. The header comment says setup initializes the SDK, so I will update it to say this happens once per process and that repeated setup on one fragment keeps the existing manager.

A test should check three things. Calling setupFacebookAuth twice on one fragment leaves the same callback manager instance. A second fragment does not initialize the SDK again but gets its own manager. A non-Facebook request code does not reach the manager, while a Facebook login result still reaches onFBAuthSuccess or onFBAuthCancel.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs a Facebook login and passes its outcome to three abstract hooks in the
- * subclass. setupFacebookAuth must run first, because it initializes the SDK, creates the callback
- * manager and registers the listener. onFacebookAuthClick then starts the login. The result comes
- * back through onActivityResult, which hands it to the callback manager so that the registered
- * listener fires.
+ * subclass. setupFacebookAuth must run first, because it initializes the SDK (once per process),
+ * creates the callback manager and registers the listener (once per fragment instance; repeated
+ * calls keep the existing manager). onFacebookAuthClick then starts the login. The result comes
+ * back through onActivityResult, which hands Facebook results to the callback manager so that the
+ * registered listener fires.
  */
 package de.alvenor.videoapp.auth.fragments;
 
@@ -22,6 +23,10 @@
 import java.util.Collections;
 
 public abstract class AFacebookFragment extends ABaseFragment {
+    // Set once per process. The SDK keeps its state globally, so repeating the full
+    // initialization for every fragment only repeats work that has already been done.
+    private static boolean sFbSdkInitialized;
+
     private LoginManager mFbLoginManager;
     private CallbackManager mFbCallbackManager;
 
@@ -29,9 +34,13 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Without this step the registered callback never receives the login result. The call
-        // throws if setupFacebookAuth has not run, because the manager is still null.
-        mFbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // Without this step the registered callback never receives the login result. Only
+        // results with Facebook's own request codes are dispatched; other results are left to the
+        // subclass. The dispatch throws if setupFacebookAuth has not run, because the manager is
+        // still null.
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            mFbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     protected abstract void onFBAuthSuccess(LoginResult loginResult);
@@ -46,9 +55,14 @@
     }
 
     protected void setupFacebookAuth() {
-        FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.fullyInitialize();
+        initFacebookSdkOnce();
         mFbLoginManager = LoginManager.getInstance();
+
+        if (mFbCallbackManager != null) {
+            // Already set up for this fragment instance, e.g. after its view was recreated. The
+            // registered listener still points at this fragment, so it is kept as it is.
+            return;
+        }
         mFbCallbackManager = CallbackManager.Factory.create();
 
         mFbLoginManager.registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
@@ -72,4 +86,13 @@
             }
         });
     }
+
+    private static synchronized void initFacebookSdkOnce() {
+        if (sFbSdkInitialized) {
+            return;
+        }
+        FacebookSdk.setAutoInitEnabled(true);
+        FacebookSdk.fullyInitialize();
+        sFbSdkInitialized = true;
+    }
 }
